The show detail page mixes images, an options row, a praise row and comments in one list, but the adapter never tells the list that these rows differ. When the user scrolls from images into comments or back, a row can be handed an old view of the wrong sort, which it cannot use, so it builds a new one. Rows for null entries inflate a new placeholder on every bind. Rows should only be offered views they can reuse, placeholders included. Row order, row count and what each row shows must stay the same.

The adapter draws five sorts of content through one getView: images, the options row, the praise row, comments and empty placeholders. It picks the sort by comparing position with list sizes, and that part works. It never passes the distinction on to the list, though. The class extends BaseAdapter and overrides neither getItemViewType nor getViewTypeCount, so the defaults apply: every row is type 0 and there is one type in all. ListView therefore keeps all scrapped views in a single pool.

The result shows in the reuse checks. Each content branch tests the incoming view with instanceof and builds a new one when the class does not match. That keeps the binding correct, but with a single pool a mismatch is an ordinary event at every boundary between sorts. A comment view that scrolls off the bottom can be offered to an image row coming in at the top. The check fails, a ShowDetailImgView is constructed, and the comment view goes unused for that row.

Null entries fare worse. For a null image or a null comment, getView assigns a freshly inflated view0 without looking at the view it was given at all. The comment in the image branch even says that these are never recycled. It has little choice today: view0 is a plain layout with no class of its own to test for, and with one pool the incoming view could be anything.

ListView already has the mechanism for this, so I want to use it: give each sort its own type number and report how many there are. Five types cover it: empty, image, option, praise and comment. Hot and regular comments share a type because both are drawn by ShowCommentItemView and differ only in the index and the mode passed to setData. Splitting them would only stop them from reusing each other's views.

The placeholder needs a type of its own rather than falling under the sort of its section. If a null comment counted as a comment, view0 would enter the comment pool and bring the mismatch back. With its own type, any non-null view that reaches the null branch must have come from the placeholder pool, so getView can keep it and inflate only when the view is null. This relies on ListView's promise to offer views of the row's declared type, and that promise is exactly what the types are for.

Another option would be to keep one type and put a tag on the placeholder so that getView could recognise it. That would make placeholders reusable now and then, but the pool would still mix images with comments, and most of the waste would remain. Keeping my own pools inside the adapter would duplicate what the list does already.

The risk in adding getItemViewType is a second copy of the position arithmetic. The current lines already spell the offsets out several times, as position - images.size() - 1 - 1 in one place and with - hotComments.size() appended in another. If the type calculation and getView ever disagreed, a row would get views from the wrong pool. So I want the offsets stated once, as a short chain: the options row sits at images.size(), praise one after it, hot comments one after that, and regular comments after the hot ones. The count is then the start of the regular comments plus their number.

With that in place the two comment branches collapse into one. Both fetch an entry, handle null, reuse or create a ShowCommentItemView and call setData; only the source list, the index and the mode differ. A single lookup returns the entry for any position past the praise row, and both the type calculation and getView use it. They then judge nullness from the same entry, which matters now that a null decides the pool.

Take 3 images, 2 hot comments and 4 regular comments, none of them null. The present count is 3 + 2 + 4 + 1 + 1 = 11; the new one is 7 + 4 = 11. Position 5 reads hotComments.get(0) today and calls setData with index 0 and mode 1. Under the new lines position 5 is below 7, so it reads the same entry, with 5 - 5 = 0 and mode 1. Position 7 reads comments.get(0) with index 0 and mode 2 both before and after. What changes is the type: position 2 reports 0 today and 1 afterwards, while positions 5 and 7 report 0 today and 4 afterwards. A view scrapped from position 7 can therefore serve position 5 but is never offered to position 2.

The other case worth tracing is a show with no images, no hot comments and no comments. notifyDataSetChanged adds a null to the comment list before calling super, so the count is 3 and position 2 holds the null. Today a bind of position 2 inflates view0 even when it is handed the view0 from the previous bind. Afterwards position 2 reports type 0, the empty type; the first bind with a null view inflates, and a later bind that receives that placeholder returns it as it is. Nothing is drawn into view0 in either branch, so there is no stale content to clear.

A row can change type between refreshes, for instance when a real comment takes the place of the null. The type is computed from the lists on every call and nothing is stored, so after a refresh the row asks the comment pool and the old placeholder stays in its own. The number of types has to be fixed, because ListView reads it when the adapter is set; a constant 5 satisfies that, and the types run from 0 to 4 as the list requires.

I am leaving the instanceof checks in the content branches. With separate pools they should always succeed for a non-null view, but they cost next to nothing and keep getView safe if something calls it directly with an unrelated view. The image row still rewrites its position tag on each bind, which matters at least as much once image views are reused more often. I expect the item views to cope, since their setData methods already run on reused instances today, but it is worth checking by hand that ShowCommentItemView resets everything when it moves between mode 1 and mode 2.

Nothing changes for callers. ShowDetailActivity constructs the adapter and calls notifyDataSetChanged, and both keep their present form. The comments do need care: the remark that placeholders are never recycled, the header's account of getCount and the offsets, and the note that the added null reaches the last branch and is inflated there would all mislead once this is done.

A test should pin down the mapping more than the drawing. With the 3, 2 and 4 lists it should expect a count of 11, types 1, 1, 1, 2, 3 and then 4 for the remaining six rows, and a type count of 5. Setting one image and one comment to null should turn exactly those rows into type 0. Passing the view0 returned for a null row back into getView for that row should give the same instance, and the placeholder added to an empty comment list should report type 0 at position 2 when there are no images or hot comments.

@@ -2,9 +2,10 @@
  * Lays out a show's detail page as one ListView whose row kinds are worked out from list sizes
  * rather than stored. With n images and h hot comments, positions 0 to n-1 are images, n is the
  * options row, n+1 is the praise row, n+2 to n+1+h are hot comments, and the rest are regular
- * comments. getCount adds the two fixed rows to the three list sizes, and each branch of getView
- * subtracts the same offsets to index its own list. The caller owns every list and the Show, and
- * getView reads them on each call, so changes appear after notifyDataSetChanged.
+ * comments. The position helpers hold those offsets for getCount, getItemViewType and getView.
+ * Each row kind has its own recycling pool in the ListView; hot and regular comments share one,
+ * and null entries get a pool of placeholders. The caller owns every list and the Show, and they
+ * are read on each call, so changes appear after notifyDataSetChanged.
  */
 package cc.ralnedor.gcw.adapter;
 
@@ -32,6 +33,17 @@
  * Row order: images, the options row, the praise row, hot comments, then comments.
  */
 public class ShowDetailAdapter extends BaseAdapter {
+    /**
+     * Row kinds reported to the ListView, numbered from 0 as it requires. TYPE_EMPTY stands for a
+     * null entry in any of the lists.
+     */
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_OPTION = 2;
+    private static final int TYPE_PRAISE = 3;
+    private static final int TYPE_COMMENT = 4;
+    private static final int TYPE_COUNT = 5;
+
     private ArrayList<ChatMessageImge> images;
     private Show show;
     private ArrayList<ShowComment> comments;
@@ -63,8 +75,8 @@
 
     @Override
     public int getCount() {
-        // With 3 images, 2 hot comments and 4 comments this gives 3 + 2 + 4 + 2 = 11 rows.
-        return images.size() + hotComments.size() + comments.size() + 1 + 1;// 图片+评论+点赞+内容
+        // With 3 images, 2 hot comments and 4 comments, comments start at 7: 7 + 4 = 11 rows.
+        return commentsStart() + comments.size();// 图片+评论+点赞+内容
     }
 
     @Override
@@ -78,14 +90,61 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A null entry has its own kind, so its placeholder never lands in a content row's pool.
+        if (position < optionPosition()) {
+            return images.get(position) == null ? TYPE_EMPTY : TYPE_IMAGE;
+        } else if (position == optionPosition()) {
+            return TYPE_OPTION;
+        } else if (position == praisePosition()) {
+            return TYPE_PRAISE;
+        }
+        return commentAt(position) == null ? TYPE_EMPTY : TYPE_COMMENT;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    private int optionPosition() {
+        return images.size();
+    }
+
+    private int praisePosition() {
+        return optionPosition() + 1;
+    }
+
+    private int hotCommentsStart() {
+        return praisePosition() + 1;
+    }
+
+    private int commentsStart() {
+        return hotCommentsStart() + hotComments.size();
+    }
+
+    /**
+     * The entry behind any row after the praise row, from the hot list or the regular one.
+     */
+    private ShowComment commentAt(int position) {
+        int start = commentsStart();
+        if (position < start) {
+            return hotComments.get(position - hotCommentsStart());
+        }
+        return comments.get(position - start);
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
-        if (position < images.size()) {
+        if (position < optionPosition()) {
             ChatMessageImge data = images.get(position);
 
             if (data == null) {
-                // A null image entry becomes an empty view0 inflated without a parent and never
-                // recycled.
-                view = inflater.inflate(R.layout.view0, null);
+                // A null image entry becomes an empty view0 inflated without a parent. TYPE_EMPTY
+                // has its own pool, so a view handed in here is already such a placeholder.
+                if (view == null) {
+                    view = inflater.inflate(R.layout.view0, null);
+                }
             } else {
                 ShowDetailImgView cv = null;
                 if (view != null && view instanceof ShowDetailImgView) {
@@ -100,7 +159,7 @@
                 cv.setData(data, imageUrls);
             }
 
-        } else if (position == images.size()) {
+        } else if (position == optionPosition()) {
             ShowDetailOptionView cv = null;
             if (view != null && view instanceof ShowDetailOptionView) {
                 cv = (ShowDetailOptionView) view;
@@ -110,7 +169,7 @@
             view = cv;
             // The options row shows the Show and routes its actions through the comment listener.
             cv.setData(show, commentListener);
-        } else if (position == images.size() + 1) {
+        } else if (position == praisePosition()) {
             ShowDetailPraiseView cv = null;
             if (view != null && view instanceof ShowDetailPraiseView) {
                 cv = (ShowDetailPraiseView) view;
@@ -121,12 +180,14 @@
             // The praise row takes the praise list, the show's comment count text and the tags.
             cv.setData(praises, show.getCommentCountShow(), tags, commentListener);
 
-        } else if (position > images.size() + 1 && position <= images.size() + 1 + hotComments.size()) {
-            // With 3 images, position 5 is the first hot comment: 5 - 3 - 1 - 1 = 0. The upper
-            // bound n+1+h is inclusive, so it covers the last hot comment.
-            ShowComment data = hotComments.get(position - images.size() - 1 - 1);
+        } else {
+            // With 3 images and 2 hot comments, positions 5 and 6 are the hot comments and
+            // position 7 is the first regular one.
+            ShowComment data = commentAt(position);
             if (data == null) {
-                view = inflater.inflate(R.layout.view0, null);
+                if (view == null) {
+                    view = inflater.inflate(R.layout.view0, null);
+                }
             } else {
                 ShowCommentItemView cv = null;
                 if (view != null && view instanceof ShowCommentItemView) {
@@ -135,25 +196,10 @@
                     cv = new ShowCommentItemView(context);
                 }
                 view = cv;
-                // Hot comments use mode 1 and their index within the hot list.
-                cv.setData(data, commentListener, position - images.size() - 1 - 1, 1);
-            }
-
-        } else {
-            // With 3 images and 2 hot comments, position 7 gives comments.get(7 - 3 - 2 - 2) =
-            // comments.get(0); regular comments use mode 2.
-            ShowComment data = comments.get(position - images.size() - 1 - 1 - hotComments.size());
-            if (data == null) {
-                view = inflater.inflate(R.layout.view0, null);
-            } else {
-                ShowCommentItemView cv = null;
-                if (view != null && view instanceof ShowCommentItemView) {
-                    cv = (ShowCommentItemView) view;
-                } else {
-                    cv = new ShowCommentItemView(context);
-                }
-                view = cv;
-                cv.setData(data, commentListener, position - images.size() - 1 - 1 - hotComments.size(), 2);
+                // Hot comments use mode 1, regular ones mode 2, each with the index in its own list.
+                boolean hot = position < commentsStart();
+                int start = hot ? hotCommentsStart() : commentsStart();
+                cv.setData(data, commentListener, position - start, hot ? 1 : 2);
             }
         }
         return view;
@@ -165,7 +211,7 @@
      */
     @Override
     public void notifyDataSetChanged() {
-        // The added null reaches the last branch of getView, which inflates view0 for it.
+        // The added null is a TYPE_EMPTY row, for which getView shows a view0 placeholder.
         if (comments.size() == 0) {
             comments.add(null);
         }
